Service start-up decides twice whether the platform is Oreo or newer, although the second check can never fail once the first has passed, and it spells out the same unsupported-platform error twice. Make that decision and that error each appear once, keeping behaviour unchanged, so start-up reads clearly.

onCreate opens with a gate on SDK_INT >= O. Inside it, a debug build throws an IllegalArgumentException with the text "Not Support Oreo", and any other build passes an identically built exception to makeCrashReport and then returns. Right after that comes a second test, SDK_INT < O, around creating and starting deviceIdleObserver. Every path through the first block leaves the method, so the second test is always true when it is reached. It suggests a case that does not exist, and the duplicated exception means its text has to be kept in step in two places.

I want the gate to be the only version decision, so the observer setup becomes plain start-up code after it. The error handling moves to a small private method that builds the exception once and then either throws it or reports it. Building it once in a local inside the gate would also work, but a named method leaves onCreate with just the decision and the early return. The return has to stay in onCreate, because a helper cannot end its caller in the reporting case.

Take SDK_INT 25: today the first test is false, the second is true, and the observer is created and observing; afterwards the single test is false and the same two calls run. Take SDK_INT 26, which is O: a debug build throws "Not Support Oreo" before and after, while a release build files "Service Run Error" with that exception and returns before any observer exists, again both ways.

The one visible difference is that the exception's stack trace gains the helper as its top frame; type and message stay the same. The comment above the gate remains accurate, so it can stand. A test should pin down both sides of the boundary, 25 and 26, and for 26 both build types: the throw in debug, and in release one crash report with no observer created.

@@ -69,17 +69,12 @@
         // In debug builds this throws. In release builds it files a crash report and returns, so
         // none of the setup steps below are run.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (BuildSettings.getInstance().isDebug())
-                throw new IllegalArgumentException("Not Support Oreo");
-            else
-                LogUtils.makeCrashReport("Service Run Error", new IllegalArgumentException("Not Support Oreo"));
+            rejectUnsupportedPlatform();
             return;
         }
 
-        if( Build.VERSION.SDK_INT<Build.VERSION_CODES.O) {
-            deviceIdleObserver = new DeviceIdleObserver(this, this);
-            deviceIdleObserver.observe();
-        }
+        deviceIdleObserver = new DeviceIdleObserver(this, this);
+        deviceIdleObserver.observe();
 
         // Must be created before the next steps, because both the listener registration and
         // scheduleAllAccountSyncs hand it out.
@@ -107,6 +102,18 @@
         // autoLogin must be built before this call; appNotifyAlive is built first because
         // onStartCommand uses it on every intent.
         autoLogin.autoLoginReschedule();
+    }
+
+    /**
+     * Throws in debug builds. In release builds it only files a crash report, so the caller has to
+     * return by itself afterwards.
+     */
+    private void rejectUnsupportedPlatform() {
+        IllegalArgumentException error = new IllegalArgumentException("Not Support Oreo");
+        if (BuildSettings.getInstance().isDebug()) {
+            throw error;
+        }
+        LogUtils.makeCrashReport("Service Run Error", error);
     }
 
     @Override
